This search criteria object holds a departure site and a dispatch site, but only ever as a one-way pair. There is no way to ask for tickets that run between two sites in either direction. There is also no way to check a ticket against the criteria in memory. Every caller that filters a list has to re-implement the rule that an unset criterion accepts anything. We want an optional either-direction setting for the site pair. We also want the object to tell whether a ticket's payment status, payment type and route meet its criteria. An unset criterion still means "any".

Today the class is a plain holder. It has seven instance fields that all start null and setters that store their argument unchanged. It has no behaviour, so the meaning of the criteria lives wherever they are read. That means probably a query mapper, plus any code that filters tickets already in memory. The meaning is simple: a null criterion places no restriction, and a set one must be equal. But nothing in the class says so, so each reader has to know it. The site pair fromSiteId/toSiteId is inherently directional. A dispatcher who wants all traffic between two depots has to run two searches with the ends swapped and merge the results.

I want two things that both rest on what this object is for. First, a boxed flag, isBothDirections, in the same style as isSearchInnerPaymentForCargo. It gets a Chinese field comment and getIsBothDirections/setIsBothDirections accessors, following the bean naming the existing flag uses. Second, two matching methods. matchesRoute(ticketFromSiteId, ticketToSiteId) decides the site part. matches(ticketPayStatus, paymentType, ticketFromSiteId, ticketToSiteId) adds payment status and payment type on top. Both rely on a private static sameOrAny(criterion, value), which returns true when the criterion is null and otherwise compares with equals.

The code suggests two other ways to do this. One is a third site field meaning "either end". The other is a second pair of site ids for the reverse leg. Both make the criteria harder to fill in correctly and invite contradictory combinations. A single flag on top of the existing pair keeps fromSiteId and toSiteId meaning what they mean today, and it only widens the match when asked. I also keep the flag boxed rather than primitive. Every field here starts null, and the header comment promises that. The flag is read through Boolean.TRUE.equals, so null behaves as false without any unboxing. That avoids the NullPointerException trap the comment on getIsSearchInnerPaymentForCargo warns about.

The comparison has to be equals and not ==. fromSiteId and toSiteId are Long. Identity comparison of boxed longs only works by accident for small cached values, so sameOrAny takes Object and calls criterion.equals(value). Enums compare correctly the same way. When a criterion is set and the ticket's value is null, equals returns false. A ticket with no departure site therefore does not match a search for departure site 3. That seems right.

matches deliberately leaves out paymentForCargoSearchStatus, ticketSort and isSearchInnerPaymentForCargo. The sort is not a filter at all. The other two depend on how the ticket's collection records are stored, and this class cannot see them. Guessing would put a wrong rule in a place that looks authoritative. The method's comment states which criteria it checks so nobody assumes more.

Some examples. Take criteria fromSiteId 3, toSiteId 7 with the flag unset. Today there is nothing to call. Under the new lines, matchesRoute(3L, 7L) is true and matchesRoute(7L, 3L) is false. After setIsBothDirections(Boolean.TRUE), matchesRoute(7L, 3L) becomes true. The first comparison fails, but the swapped one finds sameOrAny(3, 3) and sameOrAny(7, 7). Now take criteria with fromSiteId null, toSiteId 7 and the flag true. For a ticket 7→5, the direct check fails on sameOrAny(7, 5). The swapped check passes because the open end accepts 5 and the dispatch end matches 7. So with one end open, the flag turns "arriving at 7" into "touching 7 at either end". That follows from the definition and is arguably what a user means, but a test should pin it down so it is not changed unnoticed. With both ends null, every route matches regardless of the flag.

matches(PaymentStatus, PaymentType, Long, Long) shadows the field names ticketPayStatus and paymentType with its parameters. It reads the criteria through this. so the two cannot be confused. The parameter order follows the order of the fields.

Other things that change or must be checked. The header comment says the class holds the criteria and lists them. It has to mention the new flag and that the criteria can now be checked in memory. Its statement that every instance field starts null stays true. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and an old stream simply leaves isBothDirections null, which behaves as one-way. Any bean or JSON mapping of this class will now expose one extra property. The database query is probably built elsewhere from the getters, and it still has to be taught to honour the flag before server-side searches return both directions. Until then only the in-memory check does.

Tests should cover:
- a null criterion accepting any value, including a null ticket value;
- a set Long criterion matching an equal but distinct Long instance outside the small-value cache, such as 1000L;
- a set criterion rejecting a null ticket value;
- the reversed route rejected with the flag null or false and accepted with it true;
- the one-open-end case above;
- matches failing when only the payment type differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for a ticket search that, unlike the other two search classes, has no date
  * range, keyword or customer id: ticket payment status, payment type, departure and dispatch site
- * ids, payment-for-cargo status, sort order and an inner-site collection flag. Every setter stores
- * its argument unchanged, and every instance field starts null.
+ * ids, payment-for-cargo status, sort order, an inner-site collection flag and a flag that lets the
+ * site pair match in either direction. Every setter stores its argument unchanged, and every
+ * instance field starts null. The payment status, payment type and route criteria can also be
+ * checked in memory against a ticket's values, where a null criterion accepts any value.
  */
 package com.branedor.xline.model;
 
@@ -33,6 +35,8 @@
 	private TicketSort ticketSort; 
     /** 是否检索站内代收款记录 */
 	private Boolean isSearchInnerPaymentForCargo;
+	/** 是否双向匹配出发站与派车站 */
+	private Boolean isBothDirections;
 
 	public PaymentStatus getTicketPayStatus() {
 		return ticketPayStatus;
@@ -57,6 +61,25 @@
 	}
 	public void setToSiteId(Long toSiteId) {
 		this.toSiteId = toSiteId;
+	}
+	public Boolean getIsBothDirections() {
+		return isBothDirections;
+	}
+	public void setIsBothDirections(Boolean isBothDirections) {
+		this.isBothDirections = isBothDirections;
+	}
+	/**
+	 * Tells whether a ticket running from ticketFromSiteId to ticketToSiteId lies on the searched
+	 * route. A null fromSiteId or toSiteId accepts any site at that end. When isBothDirections is
+	 * true the route also matches with the two ends swapped; a null flag counts as false.
+	 */
+	public boolean matchesRoute(Long ticketFromSiteId, Long ticketToSiteId) {
+		if (sameOrAny(fromSiteId, ticketFromSiteId) && sameOrAny(toSiteId, ticketToSiteId)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(isBothDirections)
+				&& sameOrAny(fromSiteId, ticketToSiteId)
+				&& sameOrAny(toSiteId, ticketFromSiteId);
 	}
 	public PaymentForCargoSearchStatus getPaymentForCargoSearchStatus() {
 		return paymentForCargoSearchStatus;
@@ -83,4 +106,19 @@
 	public void setIsSearchInnerPaymentForCargo(Boolean isSearchInnerPaymentForCargo) {
 		this.isSearchInnerPaymentForCargo = isSearchInnerPaymentForCargo;
 	}
+	/**
+	 * Tells whether a ticket with the given values meets the payment status, payment type and
+	 * route criteria. Each criterion left null accepts any value. The payment-for-cargo status,
+	 * sort order and inner-site flag are not checked here.
+	 */
+	public boolean matches(PaymentStatus ticketPayStatus, PaymentType paymentType,
+			Long ticketFromSiteId, Long ticketToSiteId) {
+		return sameOrAny(this.ticketPayStatus, ticketPayStatus)
+				&& sameOrAny(this.paymentType, paymentType)
+				&& matchesRoute(ticketFromSiteId, ticketToSiteId);
+	}
+	/** A null criterion accepts anything; otherwise the value must be equal to it. */
+	private static boolean sameOrAny(Object criterion, Object value) {
+		return criterion == null || criterion.equals(value);
+	}
 }
